Reopening the comment dialog always empties the input, so a half-written comment is lost after a stray tap on the background or the close button. Let a caller open the dialog with the earlier text still there. Opening it the usual way must still start empty.

Today show opens the dialog and then clears comment_info whenever it holds any text. The close button and the background view both dismiss, so one stray tap followed by a reopen costs the user whatever they had typed. The text is not lost on closing. It goes at the next opening, because the clear is unconditional apart from the length check, and a caller has no way to decline it.

I want the choice to be made per opening, so I add a show variant that takes a boolean and let the plain show delegate to it with false. A sticky setting on the dialog would also work, but then a caller that has just submitted a comment would need a second call to get rid of the old text. With a per-call argument, the caller uses the plain form after a successful submit and the keeping form after a cancelled one. Screens such as CommentListActivity and LiveHZFragment call show() with no argument, and they keep compiling and keep getting an empty field.

Take a field holding "half a thou", 11 characters. At present, reopening finds a length above 0 and clears it, so getCommentInfo gives "". Under the new code show() still does that, while show(true) skips the clear and the field still reads "half a thou". On a first opening with nothing typed, both forms leave the field empty. The keyboard handling follows the clear in the same method body, so both forms go through it.

The dialog cannot tell whether the kept text belongs to the same article or was already sent, so the method comment leaves that decision with the caller. The class comment says every show wipes the text, which stops being true and has to be reworded, as does the remark above the clear. A test should pin down that show() empties a filled field, that show(true) preserves it, and that a show() after a show(true) empties it again.

@@ -1,9 +1,9 @@
 /*
  * A bottom-anchored comment input dialog: it inflates a layout holding an input field and a submit
  * view, and the caller fetches the submit view through releseBtn to attach its own click handling.
- * The caller then reads the trimmed text with getCommentInfo. Every show wipes earlier text and
- * raises the soft keyboard on the field, and dismiss lowers the keyboard before closing. The close
- * button and the background view both dismiss.
+ * The caller then reads the trimmed text with getCommentInfo. A plain show wipes earlier text, while
+ * show(true) keeps it; either way the soft keyboard is raised on the field, and dismiss lowers it
+ * before closing. The close button and the background view both dismiss.
  */
 package com.zenbefen.android.hz24.view;
 
@@ -56,10 +56,17 @@
 
     @Override
     public void show() {
+        show(false);
+    }
+
+    /**
+     * Opens the dialog and, if keepText is true, leaves the text from the previous opening in the
+     * field. The caller decides whether that text still applies, e.g. not after it was submitted.
+     */
+    public void show(boolean keepText) {
         super.show();
-        // Clearing on each open means that after reopening, getCommentInfo returns an empty string
-        // until the user types again.
-        if (comment_info.getText().length() > 0)
+        // Once cleared, getCommentInfo returns an empty string until the user types again.
+        if (!keepText && comment_info.getText().length() > 0)
             comment_info.getText().clear();
         //显示软键盘
         imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
